The preview popup opens above or below its anchor, depending on which side has more screen space, but its arrow is always drawn under the content and points down. When the popup opens below the anchor, the arrow therefore points away from it. Near the sides the arrow is unreliable too: it can slide past the popup's edge, or jump to the middle when it should sit at the far left. The arrow should always be on the side facing the anchor, point at it, and stay whole within the popup's width. Which side the popup opens on must not change.

The popup is meant to show its content with an arrow pointing at the anchor. The layout puts the edges container, which holds the caller's views, first, and the content container, which holds the arrow, second. That order is fixed once when the layout is built, so the arrow is always the lowest thing in the popup.

The placement, however, is not fixed. onMeasureAndLayout compares the space above the anchor with the space below it and opens the popup on the roomier side. On a screen 800 pixels high, an anchor from 700 to 760 has 700 above and 40 below, so the popup goes above. With a measured height of 250 its top lands at 450, and the arrow at its bottom touches the anchor. That is the case the layout is built for.

Now take an anchor from 40 to 100 on the same screen. There are 40 pixels above and 700 below, so the popup starts at 100, right under the anchor. The arrow is still at the bottom of the popup, some 250 pixels lower, pointing at whatever lies beneath. The content touches the anchor instead. The side is computed and then used only for the vertical position; nothing tells the arrow about it.

The cure is to let that same decision drive the arrow. When the popup goes above, the arrow stays below the content as today. When it goes below, the container holding the arrow moves to the first position in the vertical layout and the image is turned over so that it points up. In the second example the popup still starts at 100, but now the arrow is what meets the anchor.

I settle the side before measuring rather than after. The decision depends only on the anchor rectangle and the display height, so it does not need the measured height. Doing it first means the layout being measured is the one that is shown. The total height is the same in either order, since the same two children are stacked vertically, so the position passed to setWidgetSpecs keeps its value.

The comparison itself must not drift. Today it is strictly greater, so a tie opens below: an anchor from 370 to 430 on the 800 pixel screen has 370 on each side and goes underneath. I keep the strict comparison and simply write it without the redundant conditional that yields true or false. The only new consequence of a tie is that the arrow now moves to the top along with the placement.

For the turned arrow I could ask for a second drawable, but that means a new resource which has to be kept in step with the first. Rotating the view itself is another route, but it relies on view properties that only exist from a certain platform level, and I would have to check which levels the app supports. An image matrix on the ImageView has no such dependency. Mirroring around half the drawable's height swaps top and bottom and keeps the picture within the same bounds.

Using a matrix means the image view needs the matrix scale type. With wrap-content dimensions the view is as large as the drawable, so an untouched matrix draws the arrow just as the default scaling does at that size. The default scaling would shrink the arrow if the view were squeezed, while the matrix type would crop it. That makes it more important that the arrow always has its full width available, which leads to the horizontal side.

setArrowOffset centres the arrow with a left padding and then shifts it by the offset, with no bounds. With a container 300 wide, an arrow 20 wide and an offset of 150, the padding comes to 290, which leaves only 10 pixels for a 20 pixel arrow. With an offset of -150 it comes to -9, and the arrow starts outside the container. Offsets of that size probably arise when the popup is held at a screen edge while the thumb travels on.

There is a subtler fault at the left. An offset of -140 gives a padding of exactly 0, which is the right answer: the arrow belongs flush left. But the code reads a zero padding as a request for centring and switches the gravity, so the arrow sits in the middle for that offset. At -139 the padding is 1 and it is back on the left. Zero is both a valid position and a marker for nothing useful, and the two need separating.

I therefore compute the largest padding that leaves room for the whole arrow, 280 in this example, and limit the result to between 0 and that. Offsets of -140 and -150 both give 0 with left gravity, 150 gives 280, and ordinary values are unchanged: 0 still gives 140 and -50 still gives 90. The centred gravity remains only for the case where no such room exists, such as a container that has not been measured and reports a width of 0.

I take the arrow's width from the drawable rather than from the view. A padding left from a wider preview can squeeze the image view during the next measurement, and its measured width would then be smaller than the picture. A limit based on that number would allow too much padding. The drawable's own width does not change with the layout, and the image is set when the layout is built, so it is available whenever the offset is applied.

The popup is refreshed repeatedly by the navigation bar, which also stacks a header and a page preview in it and shows it on its seek bar. Detaching and attaching a container on each refresh would be wasteful, so the current side is remembered and the views move only when it changes. The remembered value starts as below the content, matching the layout as built. The container keeps its layout parameters when it is detached, so it still spans the full width after moving.

A test should pin the order of the two containers for an anchor near the bottom, one near the top and an exact tie, and check that going from one side to the other and back restores the first arrangement with an unmirrored image. The popup's vertical position should be asserted in each case so the placement is seen to be untouched. For the offset, -150, -140, -50, 0 and 150 on a 300 pixel container cover both limits, the zero case and the ordinary path. The look of the mirrored arrow against the edges background still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.gui.browsebar.spreadbar;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,9 @@
 import es.rba.historianationalgeographic.android.R;
 
 /**
- * @brief Popup showing its content above an arrow pointing at the anchor.
+ * @brief Popup showing its content next to an arrow pointing at the anchor. The
+ *        arrow is below the content when the popup opens above the anchor, and
+ *        above the content when the popup opens below the anchor.
  * 
  */
 public class SpreadPreviewPopup extends AnchoredPopup {
@@ -30,6 +33,10 @@
 	/** The view displaying the arrow. **/
 	private ImageView arrowView;
 	private int arrowOffset = 0;
+	/** The vertical layout stacking the content and the arrow. **/
+	private LinearLayout arrowLayout;
+	/** Whether the arrow is currently below the content, pointing down. **/
+	private boolean arrowBelowContent = true;
 
 	/**
 	 * @brief Instantiates a popup using the given context.
@@ -48,10 +55,10 @@
 
 	/**
 	 * @brief Builds a vertical layout holding the content container above the
-	 *        arrow container.
+	 *        arrow container, as needed by a popup opening above its anchor.
 	 */
 	private void buildLayout() {
-		LinearLayout arrowLayout = new LinearLayout(this.getContext());
+		arrowLayout = new LinearLayout(this.getContext());
 		arrowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		arrowLayout.setOrientation(LinearLayout.VERTICAL);
@@ -77,11 +84,13 @@
 		arrowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		arrowView.setImageResource(R.drawable.afdpreader_spread_bar_popup_arrow);
+		// The image matrix is used to turn the arrow over when it has to point up.
+		arrowView.setScaleType(ImageView.ScaleType.MATRIX);
 
 		/* Views tree */
 		arrowContainer.addView(arrowView);
-		// The arrow sits in the content container, below the edges container that holds the
-		// caller's views.
+		// The arrow sits in the content container. It starts below the edges container that holds
+		// the caller's views, and moves above it when the popup opens below its anchor.
 		contentContainer.addView(arrowContainer);
 		arrowLayout.addView(edgesContainer);
 		arrowLayout.addView(contentContainer);
@@ -111,21 +120,20 @@
 		contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 
+		// Opens on the side of the anchor that has more screen space. Ties go below.
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int heightAbove = anchorRect.top;
+		int heightBelow = wm.getDefaultDisplay().getHeight() - anchorRect.bottom;
+		boolean placedAbove = heightAbove > heightBelow;
+
+		// The arrow is moved before measuring, so that the measured layout is the one shown.
+		setArrowBelowContent(placedAbove);
+
 		contentView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		int measuredHeight = contentView.getMeasuredHeight();
 
-		// Place the popup above the anchor when there is more room above it.
-		boolean reversed = false;
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int height = wm.getDefaultDisplay().getHeight();
-		int heightAbove = anchorRect.top;
-		int heightBelow = height - anchorRect.bottom;
-
-		// Opens on the side of the anchor that has more screen space. Ties go below.
-		reversed = heightAbove > heightBelow ? true : false;
-
 		// When placed above, the top edge is the anchor's top minus the content height.
-		setWidgetSpecs(reversed ? anchorRect.top - measuredHeight : anchorRect.bottom);
+		setWidgetSpecs(placedAbove ? anchorRect.top - measuredHeight : anchorRect.bottom);
 
 		refreshArrowOffset();
 	}
@@ -143,26 +151,54 @@
 	 * @param offset The offset in pixels in front of the popup's center at
 	 *        which the arrow must be displayed. If negative, the arrow will be
 	 *        placed to the left, otherwise the arrow will be placed to the
-	 *        right.
+	 *        right. The arrow stops at the edges of the popup, however large
+	 *        the offset is.
 	 */
 	private void setArrowOffset(final int offset) {
 		arrowOffset = offset;
-		// Padding centres the arrow, then shifts it by the offset. For example, container 300,
-		// arrow 20 and offset 0 give 140; offset -50 gives 90.
-		int padding = (int) (contentContainer.getMeasuredWidth() / 2.0f - arrowView.getMeasuredWidth() / 2.0f
-				+ arrowOffset + 0.5f);
-
-		// A non-zero padding needs left gravity to take effect. A zero padding simply centres the
-		// arrow.
-		if (padding != 0) {
-			arrowContainer.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT));
-		} else {
-			arrowContainer.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		}
-
+		// The largest padding leaving room for the whole arrow. The drawable gives the width, as
+		// the view may have been squeezed by an earlier padding.
+		int maxPadding = contentContainer.getMeasuredWidth() - arrowView.getDrawable().getIntrinsicWidth();
+		int padding = 0;
+		int gravity = Gravity.CENTER;
+
+		// Without any room, for example before the first measurement, the arrow is just centred.
+		if (maxPadding > 0) {
+			// Padding centres the arrow, then shifts it by the offset. For example, container 300,
+			// arrow 20 and offset 0 give 140; offset -50 gives 90; offset 150 is limited to 280.
+			padding = (int) (maxPadding / 2.0f + arrowOffset + 0.5f);
+			padding = Math.max(0, Math.min(padding, maxPadding));
+			// The padding is counted from the left edge, also when it is zero.
+			gravity = Gravity.LEFT;
+		}
+
+		arrowContainer.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, gravity));
 		arrowContainer.setPadding(padding, 0, 0, 0);
+	}
+
+	/**
+	 * @brief Docks the arrow to the side of the popup facing the anchor.
+	 * @param belowContent True to show the arrow below the content, pointing
+	 *        down. False to show it above the content, pointing up.
+	 */
+	private void setArrowBelowContent(final boolean belowContent) {
+		// The views are only moved when the popup changes sides.
+		if (arrowBelowContent == belowContent) {
+			return;
+		}
+		arrowBelowContent = belowContent;
+
+		// Once removed, only the edges container is left, at index 0.
+		arrowLayout.removeView(contentContainer);
+		arrowLayout.addView(contentContainer, belowContent ? 1 : 0);
+
+		// The arrow image points down. Mirroring it around its middle makes it point up.
+		Matrix arrowMatrix = new Matrix();
+		if (!belowContent) {
+			arrowMatrix.setScale(1.0f, -1.0f, 0.0f, arrowView.getDrawable().getIntrinsicHeight() / 2.0f);
+		}
+		arrowView.setImageMatrix(arrowMatrix);
 	}
 
 	/**
